An installed extension disappears from the extension list when the newest repository build of its package needs a library version this app cannot load, so nobody can see or uninstall it there. Keep such a row, with `updateBlocked` true when that build is newer, and give every row `updateVersionName`, the version an offered update brings, otherwise null.

Updates can also only be started one package at a time. Add an `updateAllExtensions` operation, with an optional `refresh`, that attempts every offered update even if some fail. It should report updated, still pending or failed per package, plus the resulting list.

Two things about extension upkeep are weak here, and they meet in `listExtensions`. The list loses installed packages in one situation, and it is also the only place that knows which packages are outdated, while the only operation acting on that knowledge handles a single package. I want the list to be right first, because a bulk update is only as good as the rows it starts from.

The loss comes from the order of two steps. Builds are grouped so that each package keeps the one with the highest `versionCode`, and only afterwards does the loop test `a.lib !in library` and `continue`. That test runs before `installed[a.pkg]` is looked up, so it cannot tell a package nobody has from one that is on the phone. The second loop does not rescue it either, since it only takes installed packages that are `!in listed`, and this package is in `listed`.

Take a package installed at `versionCode` 10 whose repository build is 12 on a library version outside the supported set. Under the present lines the first loop skips it and the second filters it out, so it has no row at all. Under the new lines it keeps its place with the installed `versionName`, `isInstalled` true, `hasUpdate` false, `updateVersionName` null and `updateBlocked` true. With the same build on a supported library, `hasUpdate` is true as today, `updateVersionName` is the repository's version and `updateBlocked` is false.

The obvious alternative is to drop unsupported builds before grouping, so that an older loadable build wins. I prefer not to. It would advertise a specific build, while `extensions.install(pkg)` receives only a package name, and which build it then picks still has to be checked in the manager. Offering a version that install may not deliver is worse than saying the newer one is out of reach. So I keep the highest build as the reference and change only what happens when it cannot be loaded.

For a package that is not installed, nothing changes: an unsupported build is still left off, because there is nothing to manage and nothing to install. The condition for skipping becomes "does not load and is not installed". I also keep `isObsolete` false on the blocked row. That flag belongs to packages no repository lists any more, and this one is still listed; calling it obsolete would suggest removing something that works.

The version comparison stays strict. If the repository has 10 and 10 is installed, there is no update, and nothing is blocked either, even when the library is unsupported. The row still appears in that case, which is the point: an installed package should be manageable whatever the repository is doing. `updateBlocked` therefore means that a newer build exists and cannot be loaded, not merely that the library is unknown.

`updateVersionName` is needed because an installed row shows its installed version, so the UI has no way to say what an update leads to. I fill it only when the update is actually offered, and send null otherwise, including on obsolete rows. That keeps the shape of all rows identical and leaves the existing keys with the meaning they have now.

For the bulk operation I start from the very rows that `listExtensions` builds and take those with `hasUpdate`. Computing outdated packages separately would duplicate the comparison and the library check, and the two would sooner or later disagree. Working from the JSON is slightly unusual, but it guarantees that a run covers what the user sees marked, and `flag` and `str` already read such objects. The optional `refresh` carries the same meaning as for the list: by default the cached repository data decides, and true fetches again first.

Installs run one after another. I expect `install` to download and hand over a package, so overlapping runs could pile prompts on top of each other, and the bridge gains little from that. A failure in one package is recorded with its message and the loop goes on. Cancellation is the exception: if the request itself is cancelled, carrying on with the next package is wrong, so `CancellationException` is rethrown before the general catch.

Returning without an exception is not proof that the new version is in place, since an installer may probably return while the user still has to confirm something. So I build the list again after the loop and compare. A package still marked with an update is PENDING, one whose `install` threw is FAILED, and the rest are UPDATED. Reporting success from the absence of an exception alone would be simpler but could claim updates that never happened.

Suppose A, B and C are outdated, and installing B throws with the message "no space". Today the UI has to send three `updateExtension` requests and keep track of the outcomes itself. With the new operation, C is still attempted after B. If A and C no longer carry `hasUpdate` afterwards, the results read UPDATED, FAILED with that message, and UPDATED, each with the version it came from and the one it was heading to. If C's prompt is still open, C is PENDING instead.

When nothing is outdated the results are empty and the first list is returned as it is. I avoid the second build there on purpose: an empty repository cache makes `listExtensions` fetch, so building twice would mean two pointless fetches. After a real run the second call passes false, since only the installed side should have moved. A fetch that throws at the start fails the whole request, just as it does for the list itself.

The rest of the program constructs the bridge from the extension manager and the store, and reaches it for icons and sources, and none of those members change shape. `updateExtension` keeps its own branch and its order of flags. What a consumer of the list will notice is two extra keys and, in the blocked case, a row that used to be absent.

Tests should pin the list first: a blocked newer build with and without an installed copy, an equal version on an unsupported library, an ordinary update, and a package gone from all repositories. For the bulk run, a manager whose install throws for the middle package should still see the third attempted, and one whose install returns without changing anything should yield PENDING. A cancelled install should end the run instead of being listed as a failure.

@@ -44,6 +44,7 @@
 import kotlinx.serialization.json.putJsonObject
 import java.net.URLEncoder
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Maps the SPA's operations onto extension sources and the local store.
@@ -135,6 +136,9 @@
             else if (patch.flag("install") || patch.flag("update")) extensions.install(pkg)
             JsonNull
         }
+        // Without refresh the cached repository data decides what is outdated, as in
+        // listExtensions.
+        "updateAllExtensions" -> updateAllExtensions(a.flag("refresh"))
 
         // ---- extension code: runs in the app process ----
         "fetchMangaAndChapters" -> fetchMangaAndChapters(a["id"]!!.jsonPrimitive.long)
@@ -198,6 +202,9 @@
 
     /** The rows for every extension, released or not.
      *
+     *  An installed package always has a row. When a newer repository build needs a library
+     *  version this app doesn't load, the row sets updateBlocked and leaves hasUpdate false.
+     *
      *  @param refresh fetch the repositories again instead of reading the cache. */
     private fun listExtensions(refresh: Boolean): JsonArray {
         // `available` is cached from the last fetch; an empty cache is fetched again too.
@@ -211,14 +218,16 @@
             builds.maxBy { it.versionCode }
         }
         return buildJsonArray {
-            // Builds on a library version this app doesn't load are left off.
             for (a in listed.values) {
                 // Anime and manga extensions are checked against separate lists of supported
                 // library versions.
                 val library = if (a.isAnime) ExtensionManager.SUPPORTED_ANIME_LIB_VERSIONS
                               else ExtensionManager.SUPPORTED_LIB_VERSIONS
-                if (a.lib !in library) continue
+                val loads = a.lib in library
                 val i = installed[a.pkg]
+                // A build on a library version this app doesn't load is left off, unless the
+                // package is installed: its row must stay so that it can be seen and uninstalled.
+                if (!loads && i == null) continue
                 add(buildJsonObject {
                     put("pkgName", a.pkg)
                     put("name", a.name)
@@ -227,16 +236,22 @@
                     put("versionName", i?.versionName ?: a.versionName)
                     put("iconUrl", iconPath(a.iconUrl))
                     put("isInstalled", i != null)
-                    // An update exists only when the repository's versionCode is higher; for
+                    // A build is newer only when the repository's versionCode is higher; for
                     // example, repository 12 against installed 10 gives true, and 10 against 12
                     // gives false.
-                    put("hasUpdate", i != null && a.versionCode > i.versionCode)
+                    val newer = i != null && a.versionCode > i.versionCode
+                    // A newer build is offered as an update only if this app can load it;
+                    // otherwise it is reported as blocked.
+                    put("hasUpdate", newer && loads)
+                    put("updateVersionName", a.versionName.takeIf { newer && loads })
+                    put("updateBlocked", newer && !loads)
                     put("isNsfw", a.nsfw)
                     put("isObsolete", false)
                     put("isAnime", a.isAnime)
                 })
             }
-            // Installed but dropped from every repository: shown as obsolete.
+            // Installed but dropped from every repository: shown as obsolete. A package whose
+            // newest build is blocked is still listed, so it already has its row above.
             for (i in installed.values.filter { it.pkg !in listed }) {
                 add(buildJsonObject {
                     put("pkgName", i.pkg)
@@ -250,11 +265,71 @@
                     put("iconUrl", iconPath(i.icon))
                     put("isInstalled", true)
                     put("hasUpdate", false)
+                    put("updateVersionName", JsonNull)
+                    put("updateBlocked", false)
                     put("isNsfw", i.nsfw)
                     put("isObsolete", true)
                     put("isAnime", i.isAnime)
                 })
             }
+        }
+    }
+
+    /** The rows of an extension list that offer an update. */
+    private fun withUpdate(rows: JsonArray): List<JsonObject> =
+        rows.map { it.jsonObject }.filter { it.flag("hasUpdate") }
+
+    /** Installs every offered extension update, one after another, and reports each outcome.
+     *
+     *  The status is FAILED when install threw, PENDING when install returned but the list still
+     *  offers the update, and UPDATED otherwise. The list as it stands afterwards is returned
+     *  under "extensions".
+     *
+     *  @param refresh fetch the repositories again before deciding what is outdated. */
+    private suspend fun updateAllExtensions(refresh: Boolean): JsonObject {
+        // Starting from the rows the UI is given keeps the run to the packages it shows with an
+        // update.
+        val before = listExtensions(refresh)
+        val outdated = withUpdate(before)
+        // Messages of the installs that threw, keyed by package.
+        val errors = HashMap<String, String>()
+        for (row in outdated) {
+            val pkg = str(row, "pkgName")
+            try {
+                extensions.install(pkg)
+            } catch (e: CancellationException) {
+                // A cancelled request ends the whole run; it is not a failure of this package.
+                throw e
+            } catch (e: Exception) {
+                // One failing package does not keep the others from being updated.
+                errors[pkg] = e.message ?: e.toString()
+            }
+        }
+        // The list is built again to see which updates really took effect. With nothing to update
+        // the first list still holds, and an empty cache is not fetched a second time.
+        val after = if (outdated.isEmpty()) before else listExtensions(false)
+        val stillOffered = withUpdate(after).map { str(it, "pkgName") }.toSet()
+        return buildJsonObject {
+            putJsonArray("results") {
+                for (row in outdated) {
+                    val pkg = str(row, "pkgName")
+                    add(buildJsonObject {
+                        put("pkgName", pkg)
+                        put("name", row["name"]!!)
+                        // Both versions come from the row as it was before the run.
+                        put("fromVersion", row["versionName"]!!)
+                        put("toVersion", row["updateVersionName"]!!)
+                        put("status", when (pkg) {
+                            in errors -> "FAILED"
+                            in stillOffered -> "PENDING"
+                            else -> "UPDATED"
+                        })
+                        // Null unless the status is FAILED.
+                        put("error", errors[pkg])
+                    })
+                }
+            }
+            put("extensions", after)
         }
     }
 
